The coupon list screen gives no trace of what happens in it. Errors reported to it are thrown away without a word, and the tab listener exists but does nothing. Nothing records which page the pager asked for or whether the titles and pages stayed the same length. When a coupon tab comes up blank, has the wrong title, or fails to load, there is nothing in the log to show why. Add logging so the screen's setup, tab changes, page requests and reported errors can be followed from the device log. The screen's behaviour must stay the same.

The screen is small. initData fills two parallel lists: title holds the two tab captions from string resources, and mFragment holds two CouponsFragment instances created with UNUSER_TYPE and HISTORY_TYPE. It also adds two tabs by hand and sets the offscreen page limit to 2. initListener wires the title bar icons, links the TabLayout to the ViewPager, adds a tab listener and installs a FragmentPagerAdapter. That adapter reads straight from the two lists: getItem returns mFragment.get(position), getCount returns mFragment.size(), and getPageTitle returns title.get(position).

None of these steps leaves a trace. The clearest gap is showError. Its body is empty, and its comment says errors are dropped without showing anything. Whatever the base class or a presenter routes there is lost for good. That includes a failed request, a parse problem or a timeout. This screen has no presenter of its own, since initPresenter returns null. The errors that reach it probably come from shared base plumbing, which makes them even harder to trace from anywhere else.

The second gap is the tab listener. onTabSelected, onTabUnselected and onTabReselected are all empty, and the comment above them says the listener adds no behaviour. It already sits in the right spot to report tab changes but tells us nothing. When someone says the history tab showed the unused coupons, nothing in the log connects the tab to the type code behind it.

The third gap is the adapter. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After the activity is recreated, the manager probably restores its own fragments, and the prebuilt entries in mFragment may never be attached. Logging each getItem call, with the fragment and its isAdded() state, makes that case visible: a page that is never asked for, or one handed out while already attached, shows up plainly.

The fourth gap is the invariant in the field comments. title and mFragment must have the same length and order. getCount follows mFragment, but getPageTitle indexes title. If mFragment ever gets a third entry and title does not, title.get(position) throws an IndexOutOfBoundsException from inside the pager. The stack trace then points at the adapter and not at the mismatch that caused it.

I will use android.util.Log with a private TAG constant, set to the class's simple name as a literal. Log is a platform class, so nothing new enters the build, and a private constant changes nothing the other classes see. I am not adding a logging wrapper or a new dependency. Nothing in the file uses one, and a direct Log call matches how small this class is.

In initData, after setOffscreenPageLimit(2), I log the title list, the number of fragments, and the offscreen limit read back from the pager. That one debug line records the state the adapter will later read. Right after it I compare title.size() with mFragment.size(). If they differ, I write a warning that names both counts. Today both lists get exactly two entries, so the warning stays silent. It exists so that a later change that breaks the pairing is noticed at setup, not when the pager first asks for a missing page.

In initListener, the help icon's click handler logs that it is opening MyWebViewActivity with type 5. That ties a tap to the extra that the web view screen reads. The back arrow lambda stays as it is, because finish() is already obvious from the lifecycle.

After setupWithViewPager I log getTabCount(). This is worth seeing. Linking a pager that has no adapter yet probably rebuilds the tabs from that empty adapter, so the two tabs added in initData may be cleared at that moment. Later the tabs come from getPageTitle, once the adapter is set. I will not rely on that reading in the code. The log line just shows the count at the moment of linking, so the question can be settled on a device and not by guessing.

The three tab callbacks each log through a small private helper, describeTab. It returns "null tab" for a null argument. Otherwise it returns the tab's position, its text, and the type code for that position. Position 0 maps to UNUSER_TYPE, position 1 to HISTORY_TYPE, and anything else to "?". That mapping follows the order in initData, which the mFragment comment already documents. The comment above the listener now says the listener only records tab changes and changes no behaviour, which is true of the new bodies.

In getItem and getPageTitle I add a bounds check that logs an error with the position and the list size when the position falls outside the list. After logging, each method still calls get on the list exactly as before. An out-of-range position still throws the same IndexOutOfBoundsException, but the log now names the cause just before it. getItem stores the fragment in a local, logs the position, the fragment and whether it is added, and returns the same instance. getCount stays silent because the pager calls it very often, and a line there would drown everything else.

showDialog and hideDialog each get a debug line before they delegate, so loading spinners can be matched to requests in the log. showError writes the error string as a warning. Its comment now says that errors are not shown to the user but are logged. Nothing is shown on screen, so the visible behaviour is unchanged.

Two examples. Suppose the user taps the second tab. Today nothing is written anywhere. With the new lines the log shows "onTabUnselected: position=0, text=…, type=0" and then "onTabSelected: position=1, text=…, type=1", with the texts being the two resource captions. Suppose the base plumbing calls showError("timeout"). Today the string disappears. Now a warning line "showError: timeout" appears under the screen's tag.

To test this, I would check that a tab change produces one unselected line and one selected line with the matching type codes, and that a normal start logs no mismatch warning and no bounds error. I would also check that showError with any string, including null, logs it without throwing, since the concatenation turns null into text. Finally, I would check that getItem still returns the very instances stored in mFragment. Callers are unaffected: MyWalletActivity still starts the screen with a plain Intent, CouponsFragment still compares against UNUSER_TYPE, and the generated view binding still finds the same fields.

@@ -8,6 +8,7 @@
 package com.allelio.shareem.customer.vn.module.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,7 @@
     //未使用 0 历史 1
     public static final String UNUSER_TYPE = "0";
     public static final String HISTORY_TYPE = "1";
+    private static final String TAG = "CouponslListActivity";
     /**
      * Tab titles, indexed like mFragment; getPageTitle reads from this list, so both lists must
      * keep the same length and order.
@@ -76,6 +78,12 @@
         // A limit of 2 is at least the page count, so both coupon fragments stay alive when the
         // user switches tabs and neither page is rebuilt.
         vpView.setOffscreenPageLimit(2);
+        Log.d(TAG, "initData: titles=" + title + ", fragments=" + mFragment.size()
+                + ", offscreenPageLimit=" + vpView.getOffscreenPageLimit());
+        if (title.size() != mFragment.size()) {
+            Log.w(TAG, "initData: tab titles (" + title.size() + ") and pages ("
+                    + mFragment.size() + ") are out of step; the pager will read past one list");
+        }
     }
 
     @Override
@@ -84,27 +92,30 @@
         titleBar.setRightImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "help icon clicked, opening MyWebViewActivity with type=5");
                 // Passes type "5" as the extra that MyWebViewActivity reads to choose its page.
                 startActivity(new Intent(CouponslListActivity.this, MyWebViewActivity.class)
                         .putExtra("type", "5"));
             }
         });
         // Linking the tabs to the pager keeps tab taps and page swipes in step; the listener added
-        // below adds no behaviour, because all its callbacks are empty.
+        // below only records tab changes in the log and changes no behaviour.
         tabLayout.setupWithViewPager(vpView);
+        Log.d(TAG, "initListener: tabs linked to pager, tabCount=" + tabLayout.getTabCount());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + describeTab(tab));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: " + describeTab(tab));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: " + describeTab(tab));
             }
         });
         // getItem hands out the prebuilt list entries instead of creating new fragments, and
@@ -112,7 +123,14 @@
         vpView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment.get(position);
+                if (position < 0 || position >= mFragment.size()) {
+                    Log.e(TAG, "getItem: position " + position + " is outside the "
+                            + mFragment.size() + " prebuilt pages");
+                }
+                Fragment fragment = mFragment.get(position);
+                Log.d(TAG, "getItem: position=" + position + ", fragment=" + fragment
+                        + ", added=" + fragment.isAdded());
+                return fragment;
             }
 
             @Override
@@ -123,6 +141,10 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= title.size()) {
+                    Log.e(TAG, "getPageTitle: position " + position + " has no title, only "
+                            + title.size() + " titles exist");
+                }
                 return title.get(position);
             }
         });
@@ -130,19 +152,35 @@
 
     @Override
     public void showDialog() {
+        Log.d(TAG, "showDialog");
         displayDialog();
     }
 
     @Override
     public void hideDialog() {
+        Log.d(TAG, "hideDialog");
         dissmissDialog();
     }
 
     /**
-     * Errors reported to this screen are dropped without showing anything.
+     * Errors reported to this screen are not shown to the user, but they are written to the log
+     * so they can still be traced.
      */
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error);
+    }
 
+    /**
+     * Describes a tab for the log: its position, its text and the coupon type code that the page
+     * at that position was built with.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return "null tab";
+        }
+        int position = tab.getPosition();
+        String type = position == 0 ? UNUSER_TYPE : position == 1 ? HISTORY_TYPE : "?";
+        return "position=" + position + ", text=" + tab.getText() + ", type=" + type;
     }
 }
